The navigation graph spells every route name as a bare string literal inside its registration calls. Nothing else in the program can refer to those names except by retyping them. For the one parameterised route, "DUEL_GAME/{riddle}", each caller also has to assemble the concrete destination by hand. A typo, or a riddle that is empty or contains a slash, yields a destination that matches no registered route, and nothing catches it early.

The graph should publish its route names once. It should offer a supported way to build a duel game destination for a given riddle, and a way to ask whether a string names a route the graph registers, so deep links and navigation calls can be checked before use.

Today `invoke` casts its argument to the `w3.x_2` builder and registers sixteen routes. Each registration is a call to `androidx.activity.result.d_2.v` with a string literal for the route and a wrapped content object. The strings are "TUTORIAL", "SECOND_TUTORIAL", "RETUTORIAL", "SECOND_RETUTORIAL", "MAIN", "ENDLESS", "ARCHIVE_ENDLESS", "ARCHIVE_DAILY", "SIX", "DAILY", "SETTINGS", "FAQ", "STATISTICS", "ARCHIVE", "DUEL_CALL" and, last, "DUEL_GAME/{riddle}". These literals appear nowhere else in the class, so any code that navigates has to repeat them by hand.

The gap is clearest for the last route. It is the only pattern with a `{riddle}` segment. To reach it, some caller must write "DUEL_GAME/" followed by the riddle text. If that text is empty, the result is "DUEL_GAME/". If it holds a slash, for example "a/b", the result is "DUEL_GAME/a/b". Neither probably matches the single-segment pattern, and the failure would only show up at navigation time. The graph is the one place that knows the pattern's shape, so it should own the rule for building a concrete destination.

I want three things. The first is public constants for every route name, so the graph and its callers share one spelling. The second is a static builder for the duel game destination that rejects riddles which cannot fill a single path segment. The third is a static check that says whether a given string is one of the graph's routes. That lets deep links or saved destinations be validated before they reach the nav controller.

Inside `invoke`, each literal is replaced by the matching constant. The registration order, the integer keys passed to `i0.t_2.W`, the `true` flag and the content objects all stay exactly as they are. Only the source of the route string changes, and each constant holds the same characters as the literal it replaces, so the built graph is identical. "DUEL_GAME/{riddle}" becomes `ROUTE_DUEL_GAME`. I also add `DUEL_GAME_PREFIX` holding "DUEL_GAME/", because both new helpers need that prefix.

I considered another approach: percent-encode the riddle in the builder instead of rejecting slashes. I decline it because I cannot be sure how the navigation library decodes path arguments for this route. Encoding on one side without a guaranteed decode on the other could silently change the riddle the screen receives. Rejecting an unusable riddle with an IllegalArgumentException is honest, and it fails at the call site where the mistake is made. A null riddle fails with a NullPointerException from `isEmpty()`, which is the natural failure for a required argument.

I also considered an enum for the routes. But the registration API takes plain strings, and the concrete duel destination is open-ended, so an enum would need conversions everywhere. Static String constants fit how `d_2.v` is already called. They also fit the class's plain style, which uses public final fields and no extra types.

The check, `isKnownRoute`, first compares against a private array of the fifteen fixed names. It then accepts any string that starts with the prefix and is followed by a non-empty remainder without a slash. It returns false for null instead of throwing, because it is meant for validating untrusted input such as a deep link. One consequence I accept is that the pattern string "DUEL_GAME/{riddle}" itself passes the check, since "{riddle}" is a non-empty, slash-free segment. It is a registered pattern, so reporting it as known is not wrong.

Some examples. `duelGameRoute("abc")` returns "DUEL_GAME/abc". `duelGameRoute("a/b")` throws IllegalArgumentException with the message "riddle must be a single non-empty path segment: a/b". `duelGameRoute("")` throws with the same message ending after the colon and space. Today the equivalent hand concatenation would produce "DUEL_GAME/a/b" or "DUEL_GAME/" without complaint. `isKnownRoute("DAILY")` is true, while "daily" and "DAILY2" are false, because the comparison is exact and case-sensitive. "DUEL_GAME/" is false, and "DUEL_GAME/xyz" is true.

The route names appear in the file header only in general terms. The header currently says each route string is paired with a freshly built content object, and that stays true. I extend it with a sentence saying the names are now public constants with helpers for building and checking destinations. No comment inside `invoke` becomes false. The remark that the duel game pattern is the only one with a `{riddle}` segment and is registered last still holds, because I do not reorder anything.

Compatibility is straightforward. The constructor, the instance fields and `invoke` keep their signatures and behaviour. The new members are static, so nothing that builds or invokes the lambda changes. The constants are compile-time strings equal to the old literals, so the nav controller sees the same route identifiers. Any saved back-stack state keyed by route names is therefore unaffected.

The fixed-name array is private. Callers cannot mutate it, and adding a future route means touching the constant, the array and the registration together in one class. If someone adds a route to `invoke` but forgets the array, `isKnownRoute` would wrongly report it as unknown. A test should guard that by comparing the array against the set of routes registered on a recording builder.

Tests should pin several things. Every constant must equal its old literal. `duelGameRoute` must concatenate the prefix and the riddle exactly, and must reject empty and slash-bearing riddles. `isKnownRoute` must return true for each fixed constant and for a concrete duel destination. It must return false for null, for an unknown name, for a case-changed name, for the bare prefix, and for a prefix followed by two segments. A registration test should also confirm that `invoke` still adds the sixteen routes in the same order with the same keys.

@@ -4,7 +4,9 @@
  * dependencies it holds come from AppNavHostContent, which received them from AppScaffold. Each
  * content class gets only the subset of those dependencies it needs. Several routes share one
  * content class and are told apart by a trailing int tag or by different state holders. No state
- * is kept between calls: every invocation rebuilds every route's content object.
+ * is kept between calls: every invocation rebuilds every route's content object. The route names
+ * are public constants, and static helpers build a concrete duel game destination and check
+ * whether a string names a registered route, so callers need not spell routes by hand.
  */
 package app.duel;
 
@@ -18,6 +20,30 @@
  * only job is to pass them on to the route content objects built in invoke.
  */
 public final class AppNavGraph extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final String ROUTE_TUTORIAL = "TUTORIAL";
+    public static final String ROUTE_SECOND_TUTORIAL = "SECOND_TUTORIAL";
+    public static final String ROUTE_RETUTORIAL = "RETUTORIAL";
+    public static final String ROUTE_SECOND_RETUTORIAL = "SECOND_RETUTORIAL";
+    public static final String ROUTE_MAIN = "MAIN";
+    public static final String ROUTE_ENDLESS = "ENDLESS";
+    public static final String ROUTE_ARCHIVE_ENDLESS = "ARCHIVE_ENDLESS";
+    public static final String ROUTE_ARCHIVE_DAILY = "ARCHIVE_DAILY";
+    public static final String ROUTE_SIX = "SIX";
+    public static final String ROUTE_DAILY = "DAILY";
+    public static final String ROUTE_SETTINGS = "SETTINGS";
+    public static final String ROUTE_FAQ = "FAQ";
+    public static final String ROUTE_STATISTICS = "STATISTICS";
+    public static final String ROUTE_ARCHIVE = "ARCHIVE";
+    public static final String ROUTE_DUEL_CALL = "DUEL_CALL";
+    /** Pattern registered for the duel game; use duelGameRoute to build a concrete destination. */
+    public static final String ROUTE_DUEL_GAME = "DUEL_GAME/{riddle}";
+    public static final String DUEL_GAME_PREFIX = "DUEL_GAME/";
+    private static final String[] FIXED_ROUTES = {
+        ROUTE_TUTORIAL, ROUTE_SECOND_TUTORIAL, ROUTE_RETUTORIAL, ROUTE_SECOND_RETUTORIAL, ROUTE_MAIN,
+        ROUTE_ENDLESS, ROUTE_ARCHIVE_ENDLESS, ROUTE_ARCHIVE_DAILY, ROUTE_SIX, ROUTE_DAILY,
+        ROUTE_SETTINGS, ROUTE_FAQ, ROUTE_STATISTICS, ROUTE_ARCHIVE, ROUTE_DUEL_CALL
+    };
+
     public final app.duel.DuelStateViewModel stateViewModel;
     public final sound.SoundPlayer sound;
     public final w3.z_2 navController;
@@ -75,6 +101,37 @@
         this.onLeaderboards = onLeaderboards;
     }
 
+    /**
+     * Builds the concrete DUEL_GAME destination for one riddle. The riddle fills the single
+     * {riddle} segment, so it must be non-empty and must not contain '/'.
+     */
+    public static String duelGameRoute(String riddle) {
+        if (riddle.isEmpty() || riddle.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("riddle must be a single non-empty path segment: " + riddle);
+        }
+        return DUEL_GAME_PREFIX + riddle;
+    }
+
+    /**
+     * Returns true if route is one of the fixed routes registered by invoke, or a DUEL_GAME
+     * destination with exactly one non-empty riddle segment. Returns false for null.
+     */
+    public static boolean isKnownRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String fixed : FIXED_ROUTES) {
+            if (fixed.equals(route)) {
+                return true;
+            }
+        }
+        if (route.startsWith(DUEL_GAME_PREFIX)) {
+            String riddle = route.substring(DUEL_GAME_PREFIX.length());
+            return !riddle.isEmpty() && riddle.indexOf('/') < 0;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object navGraph) {
         // The argument must be a w3.x_2 builder. checkNotNullParameter throws before any route is
@@ -87,52 +144,52 @@
         app.duel.MultiRouteContent multiRouteState = new app.duel.MultiRouteContent(stateViewModel, sound, navController, 0);
         // Every route's content is wrapped by i0.t_2.W with its own integer key and the flag true.
         // No two routes here share a key.
-        androidx.activity.result.d_2.v($this$NavHost, "TUTORIAL", i0.t_2.W(-131430261, multiRouteState, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_TUTORIAL, i0.t_2.W(-131430261, multiRouteState, true));
         // GameRouteContent is built twice with different argument lists. Here it gets
         // stateViewModel, sound, onOnboarded and navController; for ARCHIVE it gets viewModel,
         // navController, archiveFilter and archiveState. onOnboarded reaches no other route.
         app.duel.GameRouteContent gameRouteContent = new app.duel.GameRouteContent(stateViewModel, sound, onOnboarded, navController);
-        androidx.activity.result.d_2.v($this$NavHost, "SECOND_TUTORIAL", i0.t_2.W(1724288564, gameRouteContent, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_SECOND_TUTORIAL, i0.t_2.W(1724288564, gameRouteContent, true));
         app.duel.MultiRouteContent multiRouteState2 = new app.duel.MultiRouteContent(stateViewModel, sound, navController, 1);
-        androidx.activity.result.d_2.v($this$NavHost, "RETUTORIAL", i0.t_2.W(323397075, multiRouteState2, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_RETUTORIAL, i0.t_2.W(323397075, multiRouteState2, true));
         app.duel.MultiRouteContent multiRouteState3 = new app.duel.MultiRouteContent(stateViewModel, sound, navController, 2);
-        androidx.activity.result.d_2.v($this$NavHost, "SECOND_RETUTORIAL", i0.t_2.W(-1077494414, multiRouteState3, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_SECOND_RETUTORIAL, i0.t_2.W(-1077494414, multiRouteState3, true));
         app.duel.ModeScreenContent modeScreenContent = new app.duel.ModeScreenContent(viewModel, sound, settingsState, haptics, navController);
-        androidx.activity.result.d_2.v($this$NavHost, "MAIN", i0.t_2.W(1816581393, modeScreenContent, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_MAIN, i0.t_2.W(1816581393, modeScreenContent, true));
         // ENDLESS and SIX share RiddleScreen. ENDLESS passes progressState with tag 0, and SIX
         // passes sixState with tag 1. That tag picks the word fallback and the screen drawn inside
         // RiddleScreen.
         app.duel.RiddleScreen riddleScreen = new app.duel.RiddleScreen(stateViewModel, sound, sheet, state, progressState, viewModel, navController, 0);
-        androidx.activity.result.d_2.v($this$NavHost, "ENDLESS", i0.t_2.W(415689904, riddleScreen, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_ENDLESS, i0.t_2.W(415689904, riddleScreen, true));
         app.duel.ArchiveEndlessScreen archiveEndlessScreen = new app.duel.ArchiveEndlessScreen(stateViewModel, sound, sheet, state, archiveState, navController);
-        androidx.activity.result.d_2.v($this$NavHost, "ARCHIVE_ENDLESS", i0.t_2.W(-985201585, archiveEndlessScreen, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_ARCHIVE_ENDLESS, i0.t_2.W(-985201585, archiveEndlessScreen, true));
         // onShare is cast to k8.c_2, so the function handed in must be a k8.c_2 or this throws
         // ClassCastException. ARCHIVE_DAILY uses tag 1 with archiveFilter as its state, while
         // DAILY uses tag 0 with dailyState.
         app.duel.RiddleScreenContent riddleScreenContent = new app.duel.RiddleScreenContent(stateViewModel, sound, sheet, (k8.c_2) onShare, state, mode, archiveFilter, navController, viewModel, 1);
-        androidx.activity.result.d_2.v($this$NavHost, "ARCHIVE_DAILY", i0.t_2.W(1908874222, riddleScreenContent, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_ARCHIVE_DAILY, i0.t_2.W(1908874222, riddleScreenContent, true));
         app.duel.RiddleScreen riddleScreen2 = new app.duel.RiddleScreen(stateViewModel, sound, sheet, state, sixState, viewModel, navController, 1);
-        androidx.activity.result.d_2.v($this$NavHost, "SIX", i0.t_2.W(507982733, riddleScreen2, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_SIX, i0.t_2.W(507982733, riddleScreen2, true));
         app.duel.RiddleScreenContent riddleScreenContent2 = new app.duel.RiddleScreenContent(stateViewModel, sound, sheet, (k8.c_2) onShare, state, mode, dailyState, navController, viewModel, 0);
-        androidx.activity.result.d_2.v($this$NavHost, "DAILY", i0.t_2.W(-892908756, riddleScreenContent2, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_DAILY, i0.t_2.W(-892908756, riddleScreenContent2, true));
         // The SETTINGS route also casts onSettingsChange and onSignIn to k8.c_2, with the same
         // ClassCastException risk.
         app.duel.DuelScreenContent duelScreenContent = new app.duel.DuelScreenContent(stateViewModel, viewModel, sound, playGames, (k8.c_2) onSettingsChange, (k8.c_2) onSignIn, mode, flags, progressState, navController);
-        androidx.activity.result.d_2.v($this$NavHost, "SETTINGS", i0.t_2.W(1543975582, duelScreenContent, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_SETTINGS, i0.t_2.W(1543975582, duelScreenContent, true));
         app.duel.ActionsScreenContent actionsScreenContent = new app.duel.ActionsScreenContent(stateViewModel, sound, onFollow, mode, onWrite, onRate, flags, navController);
-        androidx.activity.result.d_2.v($this$NavHost, "FAQ", i0.t_2.W(143084093, actionsScreenContent, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_FAQ, i0.t_2.W(143084093, actionsScreenContent, true));
         // STATISTICS is the only route that receives onLeaderboards. ComposableRouteContent is
         // built again for DUEL_GAME with a different argument list.
         app.duel.ComposableRouteContent composableRouteContent = new app.duel.ComposableRouteContent(viewModel, stateViewModel, sound, playGames, onLeaderboards, flags, navController);
-        androidx.activity.result.d_2.v($this$NavHost, "STATISTICS", i0.t_2.W(-1257807396, composableRouteContent, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_STATISTICS, i0.t_2.W(-1257807396, composableRouteContent, true));
         app.duel.GameRouteContent gameRouteContent2 = new app.duel.GameRouteContent(viewModel, navController, archiveFilter, archiveState);
-        androidx.activity.result.d_2.v($this$NavHost, "ARCHIVE", i0.t_2.W(1636268411, gameRouteContent2, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_ARCHIVE, i0.t_2.W(1636268411, gameRouteContent2, true));
         app.duel.ScreenRouteContent screenRouteContent = new app.duel.ScreenRouteContent(stateViewModel, sound, onShare, mode, navController);
-        androidx.activity.result.d_2.v($this$NavHost, "DUEL_CALL", i0.t_2.W(235376922, screenRouteContent, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_DUEL_CALL, i0.t_2.W(235376922, screenRouteContent, true));
         app.duel.ComposableRouteContent composableRouteContent2 = new app.duel.ComposableRouteContent(stateViewModel, sound, sheet, state, onShare, mode, navController);
         // This is the only route pattern with a {riddle} segment. It is registered last, and
         // invoke returns Unit once all routes are added.
-        androidx.activity.result.d_2.v($this$NavHost, "DUEL_GAME/{riddle}", i0.t_2.W(-1165514567, composableRouteContent2, true));
+        androidx.activity.result.d_2.v($this$NavHost, ROUTE_DUEL_GAME, i0.t_2.W(-1165514567, composableRouteContent2, true));
         return kotlin.Unit.INSTANCE;
     }
 }
